The address tests cover adding a new address and refusing to update one that has no id, but nothing exercises the ordinary edit path. Nobody checks that opening an existing address shows its stored fields, that saving it keeps the same id instead of creating a second address, or that the list shows the changed values after the edit result comes back. A regression that loses the id or duplicates the row would pass today. A test is wanted that takes an existing address through the edit screen and back to the list.

The test class drives the address list and edit screens against the server. Two tests use the edit screen. `addFromEmptyListPicksRegionSavesAndReloads` covers the add path: a new address is typed in, saved, handed back to the list as a `REQ_ADDRESS` result, and then shows as the only row. `saveRefusesEmptyFieldsAndUpdateWithoutId` covers the refusal side. When an `AddressInfo` without an id is passed under `data`, the screen titles itself "编辑地址", and save shows "获取地址信息错误，请退出重新填写。" and stays open. The successful update, where the passed address has an id, is never exercised.

That is the gap. An update that quietly posts as a new address would give the list two rows. An edit screen that opens with empty fields would make the user retype everything. Both would get past the current suite, because the only update case stops at the missing-id toast.

I want a real address with a real id, and I want it the way the app hands one over. The list's row click outside select mode already gives me that. The add test ends by clicking a row and checking that the started intent carries the same address id under `data`. So the new test adds one address through `IUserApi.addAddress`, opens the list without `isSelectAddress`, waits for one row with `rows(list, 1)`, clicks it, and reads the `AddressInfo` off `nextStarted()`. Reading the address carried by the started intent now happens in two tests, so I move it into a small `startedAddress()` helper. The add test's last assertion keeps comparing against `saved.getId()` through that helper, so the check stays as strict as it is now.

I could instead build an `AddressInfo` by hand and set an id on it, as the missing-id case does. But an invented id would not exist on the server, so the save would test an error path rather than the update. Going through the list also pins down that the row click passes an address complete enough to edit. I also open the edit screen with a fresh intent for `AddressEditActivity` carrying `data`, rather than reusing the started intent. That way the test does not depend on which activity the row click targets. It relies only on the edit screen treating `data` as an address to edit, which the refusal test already shows.

On the edit screen I check the title, as the refusal test does. I also check that the receiver and region fields show the stored "甲" and "广东省 广州市 荔湾区". Then I change the receiver to "戊" and the street to "五路5号", and leave the phone alone. The phone is the interesting untouched field. The add test shows that a spaced phone saves without spaces, so the phone shown on the edit screen might be spaced too. Whatever it shows, the saved mobile must come back as "13711112222". After `tv_save` I wait on `edit::isFinishing` and read the result intent. The saved address must have `picked.getId()`, receiver "戊" and address "五路5号".

Waiting on the list after the result needs care. `rows(list, 1)` only waits for the child count to equal one. Before the reload the list already has one row, showing "甲", so that wait would return at once and read stale text. After `callOnActivityResult(AppRouter.REQ_ADDRESS, RESULT_OK, result)` I therefore idle in 20 ms steps until the first row's `tv_receiver` reads "戊", the same pattern `rows` uses. Then I assert that the child count is still one. That assertion is the check that the update did not turn into a second address. With a correct update the list reads one row, "戊". If the edit were posted as new, the list would show two rows and the count assertion would fail. If the reload were not triggered, the wait would never see "戊".

Take the server address as added: receiver "甲", mobile "13711112222", street "一路1号", default 1. Under the current tests nothing opens it for editing, and any outcome passes. Under the new case the edit screen shows "甲" and the region. Saving with receiver "戊" and street "五路5号" yields the same id, mobile "13711112222", and one list row reading "戊". With the hand-made address in the refusal test, the behaviour and its assertions stay exactly as they are.

The address is added with default 1 so it is the only and default row. That keeps the case independent of ordering, which the first test already covers. I do not toggle the default flag here, because the screen's control for it does not appear in these tests.

The header comment describes what the class drives, so it gets a sentence saying that an existing address opens on the edit screen with its fields filled in, and that saving keeps its id. No imports are needed. `AddressInfo`, `Intent`, `AppRouter`, `ApiFactory` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * Results move between the screens as the app passes them: edit finishes with the saved address
  * under the data extra, and the list receives it as a REQ_ADDRESS result. In select mode the list
  * finishes with the picked address. Otherwise a row click starts an activity that carries that
- * address.
+ * address. An existing address opens on the edit screen with its fields filled in, and saving it
+ * keeps its id, so the list still shows one row with the changed values.
  */
 package com.bramerel.ebec.user.address;
 
@@ -91,7 +92,46 @@
         rows.getChildAt(0).performClick();
         // Outside select mode, a row click starts another activity carrying the same address id
         // instead of finishing.
-        assertEquals(saved.getId(), ((AddressInfo) nextStarted().getParcelableExtra("data")).getId());
+        assertEquals(saved.getId(), startedAddress().getId());
+    }
+
+    @Test
+    public void editExistingKeepsIdAndListShowsTheChange() throws Exception {
+        signIn(newAccount());
+        ApiFactory.getInstance().getUserApi()
+                .addAddress("13711112222", "一路1号", "甲", "510000", "广东省 广州市 荔湾区", 1).blockingFirst();
+        AddressListActivity list = start(AddressListActivity.class);
+        rows(list, 1).getChildAt(0).performClick();
+        AddressInfo picked = startedAddress();
+        assertNotNull(picked.getId());
+
+        AddressEditActivity edit = start(AddressEditActivity.class,
+                new Intent(app(), AddressEditActivity.class).putExtra("data", picked));
+        assertEquals("编辑地址", edit.getTitle().toString());
+        // The edit screen opens with the stored fields filled in.
+        assertEquals("甲", text(edit, R.id.et_receiver_name));
+        assertEquals("广东省 广州市 荔湾区", text(edit, R.id.et_city));
+        type(edit, R.id.et_receiver_name, "戊");
+        type(edit, R.id.et_address, "五路5号");
+        click(edit, R.id.tv_save);
+        idleUntil(edit::isFinishing);
+        Intent result = shadowOf(edit).getResultIntent();
+        AddressInfo saved = result.getParcelableExtra("data");
+        // An update keeps the id, and the untouched phone saves without spaces.
+        assertEquals(picked.getId(), saved.getId());
+        assertEquals("戊", saved.getReceiver());
+        assertEquals("五路5号", saved.getAddress());
+        assertEquals("13711112222", saved.getMobile());
+
+        // The list already has one row before the reload, so wait for the changed receiver rather
+        // than for the row count.
+        shadowOf(list).callOnActivityResult(AppRouter.REQ_ADDRESS, Activity.RESULT_OK, result);
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        idleUntil(() -> {
+            idleFor(20);
+            return rows.getChildCount() > 0 && "戊".equals(text(rows.getChildAt(0), R.id.tv_receiver));
+        });
+        assertEquals(1, rows.getChildCount());
     }
 
     @Test
@@ -137,6 +177,11 @@
         return list;
     }
 
+    /** Reads the address carried under data by the activity that was started last. */
+    private AddressInfo startedAddress() {
+        return nextStarted().getParcelableExtra("data");
+    }
+
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idleFor(0);
